The translation badge's icon can disagree with its mode. An icon shown in AUTO_TRANSLATION mode stays visible after a switch to DEFAULT, even beside the spinner, and changing the mode on a translated badge does nothing. The icon should always match the current mode and state, whatever the call order.

Both switchToTranslated and switchToTranslating touch imageView only when mode is AUTO_TRANSLATION. In DEFAULT mode they leave the icon with whatever visibility it had, and the comment in switchToTranslated says so. In addition, mode is a plain property, so assigning it has no effect on what is already on screen. The icon therefore depends on the history of calls and not on the current mode and state.

Take a badge that reaches the translated state in AUTO_TRANSLATION, so imageView is VISIBLE, and then gets mode = DEFAULT. Today the icon stays VISIBLE, and a following switchToTranslating skips imageView and shows the progress bar next to it. With the new logic the assignment sets the icon to GONE, and the translating state keeps it GONE. In the other direction, a badge translated in DEFAULT with its icon GONE keeps it GONE today when mode becomes AUTO_TRANSLATION. It will become VISIBLE straight away.

I could just give each switch function an else branch, but that would still leave the icon stale between a mode change and the next state change. Instead I compute the visibility in one private function from mode and a flag for the translated state, and call it from both switch functions and from the mode setter. The flag is needed because a mode set before the first bind must not make the icon appear early. It does not have to be cleared when the badge is hidden, because both visible states assign it before they show the view.

Callers keep using setMode from Java and the mode property from Kotlin as they do now. The one difference they can notice is that the order of setting mode and calling bind no longer matters, so the property's documentation has to say that. Tests should pin down both mode changes on a translated badge, the translating state after a switch to DEFAULT, and that setting AUTO_TRANSLATION before any bind leaves the icon hidden.

@@ -34,10 +34,16 @@
     private val progressBar: ProgressBar
 
     /**
-     * Read each time the badge changes state, so set it before bind. Changing it does not refresh
-     * the icon already shown.
+     * Can be set before or after bind. Changing it while the translated state is shown updates the
+     * icon at once.
      */
     var mode: Mode = Mode.DEFAULT
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    private var isTranslated = false
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_translation_badge, this, true)
@@ -53,20 +59,21 @@
         visibility = View.GONE
     }
 
+    private fun updateIcon() {
+        imageView.visibility = if (isTranslated && mode == Mode.AUTO_TRANSLATION) View.VISIBLE else View.GONE
+    }
+
     private fun switchToTranslated() {
-        // In DEFAULT mode the icon is left untouched and keeps whatever visibility it already had.
-        if (mode == Mode.AUTO_TRANSLATION) {
-            imageView.visibility = View.VISIBLE
-        }
+        isTranslated = true
+        updateIcon()
         progressBar.visibility = View.GONE
         textView.text = context.getString(R.string.translation_badge_translated)
         visibility = View.VISIBLE
     }
 
     private fun switchToTranslating() {
-        if (mode == Mode.AUTO_TRANSLATION) {
-            imageView.visibility = View.GONE
-        }
+        isTranslated = false
+        updateIcon()
         progressBar.visibility = View.VISIBLE
         textView.text = context.getString(R.string.translation_badge_translating)
         visibility = View.VISIBLE
